When the server rejects a password change, the dialog empties all three fields, even when the error concerns only one of them. A user who only mistyped the current password has to type the new password and its confirmation again. Callers should be able to opt in to keeping the fields that the error does not concern. The default must stay as it is today, clearing all three fields on every reply.

Today `onComplete` dismisses the progress dialog and then calls `clearCurrentPasswordText`, `clearPasswordText` and `clearConfirmPasswordText` on every reply, before it looks at the error code. Two server codes are handled inline. `ARENA_AUTH_WRONG_PASSWORD` puts its text on the current-password field. `ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE` puts its text on the confirmation field. In both cases the client has already checked the untouched fields: the new password and its confirmation passed the length check and the byte comparison. Wiping them anyway means a simple typo in the current password costs the user two re-entries of an already validated new password.

I want this to be an opt-in setting on the dialog rather than a change of behaviour. The comment in `onComplete` and existing callers expect that every reply clears the form, so a new boolean field defaults to false. A public setter, `setKeepUnaffectedFieldsOnError`, turns it on, next to `setResultListener`, because that is how callers already configure the dialog after `newInstance`. I considered passing the setting through `newInstance` arguments, like the protect mode. That would change a factory signature that callers use, and this is a runtime UI preference, not state the dialog has to rebuild from its arguments.

Inside `onComplete` I compute the two inline-error conditions once and reuse them for both the clearing and the error display, so the two branches cannot drift apart. When the option is on, a wrong current password keeps the new password and confirmation, and a password already in use keeps the current password. Success, generic alert errors and the option-off case all still clear every field. Keeping the success path unchanged matters, because the dialog dismisses right after and nothing should linger in the view. The order stays the same: clearing first, then the error text, so the message is written into the field the user must retype.

Edge cases: the reset button is enabled by the view's text listeners only when all three fields hold text. After one field is cleared, the button is probably disabled until the user refills that field, which is the wanted effect. Whether clearing a field also resets its error text is up to the view; the message is set after clearing either way. A test should set the option, fake a reply with the wrong-password code, and check that only the current field is empty and that it carries the server text. A second test should check that with the option off all three fields are cleared, as before.

Example: the user enters "oldpw", "secret123" and "secret123", and the server answers with the wrong-password code. Today all three fields end up empty and the error shows on the current field. With the option on, the current field is empty with the error, and both new-password fields still hold "secret123". If the server answers with the in-use code instead, the option keeps "oldpw" and empties the two new fields, with the error on the confirmation field.

@@ -50,6 +50,11 @@
     private NPAuthListener resultListener;
 
     /**
+     * When true, an inline server error empties only the fields it concerns; off by default.
+     */
+    private boolean keepUnaffectedFieldsOnError = false;
+
+    /**
      * Packs the theme, protect mode and account ID into the fragment arguments. The account ID is
      * read back under "KEY_EMAIL_ID" when reset is pressed, and an absent value becomes an empty
      * string.
@@ -154,6 +159,15 @@
         this.resultListener = listener;
     }
 
+    /**
+     * When keep is true, a reply flagging a wrong current password keeps the new password pair,
+     * and a reply flagging a new password already in use keeps the current password. Every other
+     * reply still empties all three fields.
+     */
+    public void setKeepUnaffectedFieldsOnError(boolean keep) {
+        this.keepUnaffectedFieldsOnError = keep;
+    }
+
     private void onPressCloseButton() {
         // Same in-flight guard as back; otherwise reports the close code and dismisses without
         // going through onBackPressed.
@@ -179,19 +193,30 @@
 
                 dismissProgressDialog();
 
-                // All three fields are emptied on every reply, success or failure, before any
-                // server error is written, so the user retypes after an error.
-                changePasswordView.clearCurrentPasswordText();
-                changePasswordView.clearPasswordText();
-                changePasswordView.clearConfirmPasswordText();
-
                 int errorCode = result.errorCode;
+                boolean wrongCurrentPassword = errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode();
+                boolean newPasswordInUse = errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode();
+
+                // Fields are emptied before any server error is written, so the user retypes after
+                // an error. By default all three are emptied on every reply; with
+                // keepUnaffectedFieldsOnError set, an inline error keeps the fields it does not
+                // concern.
+                boolean keepNewPasswords = keepUnaffectedFieldsOnError && wrongCurrentPassword;
+                boolean keepCurrentPassword = keepUnaffectedFieldsOnError && newPasswordInUse;
+                if (!keepCurrentPassword) {
+                    changePasswordView.clearCurrentPasswordText();
+                }
+                if (!keepNewPasswords) {
+                    changePasswordView.clearPasswordText();
+                    changePasswordView.clearConfirmPasswordText();
+                }
+
                 // Two server errors are shown inline: a wrong current password on the current
                 // field, and a new password already in use on the confirmation field. Any other
                 // non-success code goes to an alert and leaves the dialog open.
-                if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()) {
+                if (wrongCurrentPassword) {
                     changePasswordView.setCurrentPasswordErrorMessage(result.errorText);
-                } else if (errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
+                } else if (newPasswordInUse) {
                     changePasswordView.setConfirmPasswordErrorMessage(result.errorText);
                 } else if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     NXPArenaUtil.showErrorAlert(getActivity(), result.errorText);
